GameModePickerDialog treats every side effect of its view model the same way, by closing the sheet, yet routes each one through state tracking and a separate handler that ignores its argument. Simplify this so the one reaction is plain to read, and keep the behaviour unchanged.

In buildSheetState, each value from sideEffects passes through onSideEffect, a rememberUpdatedState holder around ::handleSideEffects. That method ignores its sideEffect parameter and only calls dismiss(). A reader has to follow three steps to learn that any side effect closes the sheet, and the signature suggests a distinction by type that does not exist.

The rememberUpdatedState wrapper protects against nothing here. It is useful when a long-running effect must see a lambda that changes between recompositions. ::handleSideEffects is bound to the dialog, and LaunchedEffect is keyed on that same dialog, so every recomposition stores a reference to the same method on the same instance. The sideEffectsViewModel local is also just another name for viewModel. I could drop only the wrapper and keep handleSideEffects, but its unused parameter would still mislead, so I prefer to call dismiss() directly in the collector. If the side effects ever need different treatment, a when on the collected value can go in the same place.

Take a started dialog that receives one side effect after three recompositions. Today the holder has been assigned the same bound method each time, the collector calls it, and dismiss() runs once. With the direct call, dismiss() also runs once, and the recompositions have nothing to refresh. Two side effects of different types lead to two dismiss() calls in both versions. Collection still sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so delivery while stopped does not change. Composition still reads viewModel in viewModel.collectState(), before the launched effect runs, so the view model is not created any later than composition.

The rememberUpdatedState import goes away with its only use, and the header comment has to stop naming handleSideEffects. The remark that onDismiss reports the close is still true and belongs next to the collector. Callers construct the dialog with GameModePickerDialog(), which is unaffected, and the removed method is private. A test should pin down that a side effect emitted while the dialog is started dismisses it, and that one emitted while it is stopped does not do so before the dialog is started again.

@@ -3,8 +3,8 @@
  * state. onCreate must build the view-model factory before anything reads viewModel. It looks up
  * GameModePickerDependencies from the application, builds a component from them plus the gameName
  * argument, and wraps the component's view-model provider in a single-entry factory.
- * buildSheetState collects the view model's state for rendering and forwards its side effects to
- * handleSideEffects, which closes the sheet. Every dismissal then posts a fragment result under
+ * buildSheetState collects the view model's state for rendering and closes the sheet on any of its
+ * side effects. Every dismissal then posts a fragment result under
  * the requestKey argument.
  */
 package app.core
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,14 +39,12 @@
 
     @Composable
     override fun buildSheetState(): BottomSheetParams {
-        // rememberUpdatedState lets the collector below always call the current handler without
-        // restarting the LaunchedEffect.
-        val onSideEffect by rememberUpdatedState<(AggregatorGameModePickerSideEffect) -> Unit>(::handleSideEffects)
-        val sideEffectsViewModel = viewModel
+        // Every side effect closes the sheet, whatever its type, and onDismiss then reports the
+        // close to the parent.
         // Side effects are only delivered while the dialog is at least started.
         LaunchedEffect(this) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sideEffectsViewModel.sideEffects.collect { onSideEffect(it) }
+                viewModel.sideEffects.collect { dismiss() }
             }
         }
         val currentState by viewModel.collectState()
@@ -68,12 +65,6 @@
                 )
             },
         )
-    }
-
-    private fun handleSideEffects(sideEffect: AggregatorGameModePickerSideEffect) {
-        // Every side effect closes the sheet, whatever its type, and onDismiss then reports the
-        // close to the parent.
-        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
